The battery recycling tests only follow the path where the dealer accepts the confirmation. Nothing checks what happens when the dealer cancels it: that no recycling record is stored, and that the battery can still be recycled afterwards. The warranty test rewrites the production date before every scan but never checks the production date the screen shows. The scan-and-wait steps and the date formatting are also written out inline each time. These tests should cover the declined confirmation and the date shown for each warranty case, and read more simply.

The class drives the recycling screen through a dealer login. Two scenarios are covered today. The first scans a battery whose production date is set 400 days back. It checks the date, the age "1年1个月5天", the price "回收价格：30元" and "允许回收". It then accepts the confirm dialog through `BUTTON_NEGATIVE` (marked 确定), checks the stored record and the records list, and rescans to see "不允许回收". The second test loops over four status and date pairs and checks the warranty text and the age for each.

The first gap is the other branch of the confirm dialog. Recycling a battery is a one-way action, since a rescan afterwards is refused. So the cancel path matters as much as the accept path: a cancelled confirmation must not leave a row in "batteryrecyclings". No test checks this today, so a dialog wired to submit on either button would pass every assertion in the class. I want a third test. It scans the eligible battery, opens the confirm dialog, presses the other button, and checks that the dialog closes. It also checks that `server.store().find("batteryrecyclings", "idcode", CODE)` is null, the recycle button stays visible, and the eligibility text still reads "允许回收". The test then carries on. It opens the dialog again, accepts, waits for the result dialog, and checks "回收申请已提交" and the same record fields the first test checks, "dealer01" and "30". That shows cancelling does not leave the screen in a broken state, and that the dealer can still recycle the battery.

Which button cancels? The existing comment marks `BUTTON_NEGATIVE` as 确定, so the cancel button is probably `BUTTON_POSITIVE`. I won't rely on that guess silently. The new test first asserts that the positive button's text is "取消" and only then clicks it. If the dialog ever swaps its buttons, the test fails on the label rather than submitting by accident and reporting something misleading.

For the cancel, "nothing happened" has to be checked in a way that means something. The submission is asynchronous, so a null store lookup right after the click only shows no request went through synchronously. I add two more checks. `declined.isShowing()` must be false. The second confirm dialog must be a different object from the declined one. Then I accept that second dialog and wait for `getLatestAlertDialog() != confirm`, the same pattern the first test uses. The result must then be the success message. If the cancelled dialog had submitted too, the second submission would probably be refused as a duplicate, so the success text also guards that indirectly. The new test sets `dateofproduction` to 400 days back, like the first test, so the battery qualifies.

The test also relies on each test getting a fresh store. If it ran after the first test against a store that kept the earlier record, the first scan would be refused. Every test calls `Host.startServer()` and then looks the battery up again, so each test probably starts from a clean store. The warranty test already depends on that in the same way. This still has to be checked once when the new test first runs, but it is a reasonable premise.

The second gap is in the warranty loop. Each case writes a new `dateofproduction`, yet only the age and status texts are checked. The production date field is checked once, in the first test, for a single date. A screen that kept the previous date, or formatted some months wrongly, would go unnoticed. The loop already computes the date, so I keep it in a local `production`, write its ISO string to the store, and after the wait also assert the production field. The wait stays on the age text, which differs in every case. By the time it holds, the production field belongs to the same answer.

The first test builds the expected date inline, with a comment explaining the format. The loop now needs the same format, so I move it into a `dateText(LocalDate)` helper whose javadoc carries that explanation. The output does not change. For example, a production date of 2016-03-05 gives "2016年03月05日" either way: the year unpadded, the month and day padded by `%02d`. A date in December, such as 2015-12-20, gives "2015年12月20日", and padding does nothing there. The four loop cases are 800, 40, 365 and 20 days back, so across runs the expected dates cover both padded and unpadded months.

The same two lines also appear four times across the two existing tests: a click on `barcode_scanner_btn_recyl` followed by `Scanner.scan(screen, CODE)`. The new test needs them once more. A small private `scan(screen, code)` helper makes each step read as one action. It does exactly what the two lines did, in the same order, so the waits and assertions that follow are unaffected. I keep it private and typed on `BatteryRecyclingActivity`, because other tests in the package scan on other screens with other button ids.

The static `text(Activity, int)` helper is used by the count, maintain, integral and invoice tests in the same package. I leave its name, signature and javadoc as they are. The new helpers go after it, and the new test goes before it, next to the other tests.

I also considered reading the cancel button by searching the dialog's three button slots for the one labelled "取消". That is more general than the file needs, and it would hide which slot the app actually uses. Asserting the label on the positive button states the expectation and checks it in one line. The first test keeps its own `BUTTON_NEGATIVE` click with the 确定 comment unchanged. Its checks stay exactly as strict as before: every existing assertion remains, and only the date expression and the scan steps become helper calls.

The imports grow by `assertFalse`, `assertNull` and `android.widget.Button`, all from libraries the class already uses. The header comment says "Both tests" and describes the second test as checking only the warranty text and the age. That would now be false, so I update it to describe three tests, mention the production date check in the warranty loop, and describe the decline-then-accept flow. The comment above the loop gets one more sentence on the production date.

With these changes, the warranty case "1", 40 days first sets status "1" and a date 40 days back, then scans. It waits for "1个月10天" and checks "经查询，产品在质保期内。" as before. It now also checks that the production field reads that date in the 年月日 form. For the new test, the key outcome after the cancel click is a null lookup in "batteryrecyclings". After the second, accepted confirmation, the stored record reads "dealer01" and "30".

@@ -4,18 +4,22 @@
  * recycles the battery through a confirm dialog, checks the stored record and the records list,
  * and scans the battery again to see recycling refused. The second test rewrites the same
  * battery's status and production date in the server's store before each scan, then checks the
- * warranty text and the age shown. Both tests reach the screen through the home grid and wait on
- * view text, since results arrive asynchronously.
+ * warranty text, the age and the production date shown. The third declines the confirm dialog,
+ * checks that nothing was stored, and then recycles the battery after all. All tests reach the
+ * screen through the home grid and wait on view text, since results arrive asynchronously.
  */
 package com.gartetro.battery.star.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,15 +61,12 @@
 		BatteryRecyclingActivity screen = Biz.openGridItem(Host.login("dealer01", "123456"), "电池回收");
 		final TextView allowed = (TextView) screen.findViewById(R.id.allow_txt_recyl);
 
-		screen.findViewById(R.id.barcode_scanner_btn_recyl).performClick();
-		Scanner.scan(screen, CODE);
+		scan(screen, CODE);
 		// The eligibility text is empty until the query answers, so the other fields are read only
 		// after it holds something.
 		Host.waitUntil(() -> allowed.getText().length() > 0);
 		LocalDate production = LocalDate.now().minusDays(400);
-		// Expected production date: the year as it is, the month and day padded to two digits.
-		assertEquals(production.getYear() + "年" + String.format("%02d月%02d日", production.getMonthValue(),
-				production.getDayOfMonth()), text(screen, R.id.product_time_of_service_txt_recyl));
+		assertEquals(dateText(production), text(screen, R.id.product_time_of_service_txt_recyl));
 		assertEquals("1年1个月5天", text(screen, R.id.used_time_of_service_txt_recyl));
 		assertEquals("回收价格：30元", text(screen, R.id.price_txt_recyl));
 		assertEquals("允许回收", allowed.getText().toString());
@@ -75,8 +76,7 @@
 		// another code typed over the queried one hides the button until that code is queried
 		((EditText) screen.findViewById(R.id.barcode_content_recyl)).setText(CODE + "1");
 		assertEquals(View.GONE, recycle.getVisibility());
-		screen.findViewById(R.id.barcode_scanner_btn_recyl).performClick();
-		Scanner.scan(screen, CODE);
+		scan(screen, CODE);
 		// Scanning the queried code again brings the button back once the answer arrives.
 		Host.waitUntil(() -> recycle.getVisibility() == View.VISIBLE);
 		recycle.performClick();
@@ -107,8 +107,7 @@
 		assertEquals("30元", XHTransportTest.text(newest, R.id.record_money_txt));
 
 		// a battery already recycled may not be recycled again
-		screen.findViewById(R.id.barcode_scanner_btn_recyl).performClick();
-		Scanner.scan(screen, CODE);
+		scan(screen, CODE);
 		// The wait is on the refusal text itself, because the eligibility field still holds text
 		// from the earlier scan.
 		Host.waitUntil(() -> "不允许回收".equals(allowed.getText().toString()));
@@ -132,15 +131,57 @@
 				{ "0", "20", "经查询，产品在质保期内。", "20天" } };
 		// Each case rewrites status and date, then rescans. The wait is on the age text because it
 		// differs in every case, while the status text repeats (rows 2 and 4 share one), so a wait
-		// on status could pass on the previous result.
+		// on status could pass on the previous result. The production date shown must follow the
+		// rewritten one in every case.
 		for (final String[] c : cases) {
+			LocalDate production = LocalDate.now().minusDays(Long.parseLong(c[1]));
 			battery.addProperty("status", c[0]);
-			battery.addProperty("dateofproduction", LocalDate.now().minusDays(Long.parseLong(c[1])).toString());
-			screen.findViewById(R.id.barcode_scanner_btn_recyl).performClick();
-			Scanner.scan(screen, CODE);
+			battery.addProperty("dateofproduction", production.toString());
+			scan(screen, CODE);
 			Host.waitUntil(() -> c[3].equals(text(screen, R.id.used_time_of_service_txt_recyl)));
 			assertEquals(c[2], status.getText().toString());
+			assertEquals(dateText(production), text(screen, R.id.product_time_of_service_txt_recyl));
 		}
+	}
+
+	@Test
+	public void aDeclinedConfirmationSubmitsNothing() throws Exception {
+		StarServer server = Host.startServer();
+		JsonObject battery = server.store().find("batteries", "idcode", CODE);
+		// The same age as in the first test, so the battery may be recycled.
+		battery.addProperty("dateofproduction", LocalDate.now().minusDays(400).toString());
+		BatteryRecyclingActivity screen = Biz.openGridItem(Host.login("dealer01", "123456"), "电池回收");
+		final View recycle = screen.findViewById(R.id.change_battery_btn_recyl);
+
+		scan(screen, CODE);
+		Host.waitUntil(() -> recycle.getVisibility() == View.VISIBLE);
+		assertEquals("允许回收", text(screen, R.id.allow_txt_recyl));
+		recycle.performClick();
+		assertTrue(Host.dialogMessage().contains("您确定要申请回收电池吗"));
+		final AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button confirms, so the positive one is expected to cancel; its label is
+		// checked before it is pressed.
+		Button cancel = declined.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("取消", cancel.getText().toString());
+		cancel.performClick();
+		// Cancelling only closes the dialog: nothing reaches the store and the screen stays ready.
+		assertFalse(declined.isShowing());
+		assertNull(server.store().find("batteryrecyclings", "idcode", CODE));
+		assertEquals(View.VISIBLE, recycle.getVisibility());
+		assertEquals("允许回收", text(screen, R.id.allow_txt_recyl));
+
+		// The dealer can still recycle the battery after changing their mind.
+		recycle.performClick();
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != declined);
+		assertTrue(Host.dialogMessage().contains("您确定要申请回收电池吗"));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+		assertTrue(Host.dialogMessage().contains("回收申请已提交"));
+		JsonObject record = server.store().find("batteryrecyclings", "idcode", CODE);
+		assertNotNull(record);
+		assertEquals("dealer01", Store.text(record, "usercode"));
+		assertEquals("30", Store.text(record, "money"));
 	}
 
 	/**
@@ -150,4 +191,21 @@
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps the scanner button of the recycling screen and feeds it the battery code, as a dealer
+	 * scanning a barcode would.
+	 */
+	private static void scan(BatteryRecyclingActivity screen, String code) {
+		screen.findViewById(R.id.barcode_scanner_btn_recyl).performClick();
+		Scanner.scan(screen, code);
+	}
+
+	/**
+	 * The production date as the screen shows it: the year as it is, the month and day padded to
+	 * two digits.
+	 */
+	private static String dateText(LocalDate date) {
+		return date.getYear() + "年" + String.format("%02d月%02d日", date.getMonthValue(), date.getDayOfMonth());
+	}
 }
